The resend of the cached record is driven by a poll that wakes up every minute, whatever the timeout is. With a long timeout most wake-ups only log "Not expired". The real resend lands up to a minute after the timeout has run out. A failing endpoint is hit again every minute with no let-up.

Resends should happen when the timeout has elapsed, and never more often than once a minute. Failed sends should be retried after a wait that grows with each failure and is capped, so a down server is not polled at a fixed pace.

Today the constructor calls `scheduleUpdate`, which puts a fixed-rate task on the single-thread executor. It first runs one minute after construction and then once a minute. Each run calls `doPutData` with the stored `mLast...` fields. That sends only when `sendPutRequset` finds the throttle expired, meaning `mLastSentTime` is -1 or `timeNow - mLastSentTime` has reached `mCacheServiceTimeout`. The minute poll is the only thing that makes a resend or a retry happen unless `putData` is called again.

That coupling has three costs. Take a timeout of 1500 seconds and a successful send at second 100. Every tick up to second 1600 logs "Not expired", which is about two dozen useless wake-ups per cycle. The resend then goes out on the first tick at or after second 1600, and where that falls depends on when the object was constructed, so it can be nearly a minute late. A failed send leaves `mLastSentTime` untouched, so the next tick tries again. If the endpoint is down, that repeats every minute for as long as it stays down. Finally, until the first valid `putData`, every tick lands in the empty-value branch and logs "Ignore" with all five values null.

I want the scheduling to follow the throttle instead of sampling it. After a successful send, one task is set for the moment the timeout runs out. After a failed send, one task is set for a retry delay that doubles with each failure. Nothing is scheduled before the first valid data arrives. The executor stays single-threaded, so all the state is still touched from one thread and no locking is needed.

I could keep the fixed-rate task and have it skip runs that are not due, for example by counting ticks. That still wakes up every minute and still cannot hit the timeout exactly. I could also just lengthen the period to the timeout, but a fixed rate cannot express a retry wait that differs from the resend wait. A single pending `ScheduledFuture` that is cancelled and replaced whenever a new plan is made covers both cases. `ScheduledExecutorService.schedule` is already available on the executor the class owns.

So `scheduleUpdate` becomes `scheduleNext(delaySeconds, reason)`. It cancels the pending future if there is one, schedules a one-shot task that clears `mPendingSend` and calls `doPutData` with the stored values, and logs what it planned. Scheduling can throw after `destroy` has shut the executor down. That exception is caught and logged like the other executor calls in the class, so a send that is running when `destroy` is called ends quietly.

There is a pitfall with short timeouts. With a timeout of 0 or a negative value, scheduling "after the timeout" would spin the executor in a tight loop. Today such a timeout means one send per minute, because the tick is the only pace. I keep that floor. The resend interval is `Math.max(mCacheServiceTimeout, MIN_DELAY_SECONDS)` with the minimum at 60 seconds. A timeout of 30 therefore still resends every 60 seconds, and a timeout of 1500 resends after 1500.

For retries, `mRetryDelay` starts at 60 seconds, matching today's first retry after a failure. Each failure schedules the retry with the current delay and then doubles it. The cap is the resend interval or 30 minutes, whichever is smaller, and never less than 60 seconds. A retry therefore never waits longer than a normal resend would, and a huge timeout does not hide a recovered server for a whole day. A success resets the delay to 60. With a timeout of 1500, repeated failures wait 60, 120, 240, 480, 960, 1500, 1500 and so on. With a timeout of 86400, the wait grows to 1800 and stays there.

The branch that logs "Not expired" also needs care. It is reached when `putData` repeats unchanged values inside the window after a success. The pending resend already targets the end of the window, but re-arming it there is cheap and keeps the chain intact if anything ever got lost. I schedule `mLastSentTime + resendIntervalSeconds() - timeNow`. That is positive, because in this branch `timeNow - mLastSentTime` is below the timeout and the timeout is at most the resend interval.

I also checked whether a retry can be pending while that branch runs. A failure requires a send, and a send requires the throttle to be expired or reset. A retry that fires later is therefore still past the window, or still at -1, so it never meets "Not expired". When changed values reset `mLastSentTime` to -1 and the immediate send fails, the retry replaces the pending resend. That is right, because the old resend would have sent the same stored values anyway.

Timing is exact enough despite the second granularity. `mLastSentTime` is the floor of elapsed seconds taken before the request. The resend delay is counted from after the request returns, so when the task fires, the floored `timeNow` minus `mLastSentTime` is at least the timeout. Take a send starting at 100.9 seconds with a timeout of 1500: it stores 100, fires no earlier than 1600.9, reads 1600, and 1500 >= 1500 sends.

Several comments become false and have to change. The class header describes a minute-long repeating task. The constructor comment says it starts that task. `destroy` speaks of cancelling the repeating task. `doPutData` says ticks before the first valid `putData` land in the empty-value branch, and they no longer exist. The throttle example talks about ticks, and the comment after a success promises a retry "on the next tick". An empty-value `putData` still returns early and leaves any pending resend of the earlier values alone. That matches today, where the next tick resent the stored values.

The body, the headers, the URL and the throttle test itself stay exactly as they are, so the server sees the same requests. The constructor signature is unchanged, so the factory that builds the service with the package name, URL and timeout keeps working. The only visible differences are when requests go out and the new "Schedule" log lines in place of the per-minute "Not expired" and "Ignore" noise.

A test should pin down several things with a fake clock and executor. With timeout 1500, a success schedules exactly one task at 1500 seconds. With timeout 0, a success schedules it at 60. Consecutive failures produce delays of 60, 120, 240 up to the cap, and a success resets them. Unchanged `putData` inside the window sends nothing and leaves one pending task. Changed values send at once. After `destroy`, nothing more is scheduled and nothing throws out of the class.

@@ -1,9 +1,10 @@
 /*
  * Posts a JSON record to a cache endpoint from one background thread, with throttling. The record
- * holds `s`, game name, uid, rev id, session id and the bundle id. `putData` queues a send, and a
- * task that repeats every minute resends the last accepted values. A send is skipped until the
- * timeout has elapsed since the last successful one, and any change in the values resets that
- * wait.
+ * holds `s`, game name, uid, rev id, session id and the bundle id. `putData` queues a send. After
+ * a successful send the last accepted values are resent once the timeout runs out, but not sooner
+ * than a minute; after a failed send they are retried with a wait that starts at a minute and
+ * doubles up to the resend interval or 30 minutes. A send is skipped until the timeout has
+ * elapsed since the last successful one, and any change in the values resets that wait.
  */
 package com.nordanix.plugins.gluanalytics;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -26,6 +28,14 @@
 public class CacheService {
 
     private final YLogger mLog = YLogger.create(getClass());
+
+    /**
+     * Shortest wait before a resend or a retry, in seconds. It keeps the pace of at most one
+     * attempt a minute when the timeout is shorter.
+     */
+    private static final long MIN_DELAY_SECONDS = 60;
+    /** Longest wait between retries after failed sends, in seconds. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 30 * 60;
 
     /**
      * The last accepted values. They are read and written only by tasks on the single-thread
@@ -47,6 +57,10 @@
     private long mLastSentTime;
     private Map<String, String> mHeaders;
     private long mCacheServiceTimeout;
+    /** The one pending resend or retry, or null. Touched only on the executor thread. */
+    private ScheduledFuture<?> mPendingSend;
+    /** Wait in seconds before the next retry. Doubles on each failure, reset on success. */
+    private long mRetryDelay;
 
 
     public CacheService(String bundleId, String urlString, long cacheServiceTimeout) {
@@ -61,13 +75,15 @@
         mHeaders.put("Content-Type", "application/json");
         mLastSentTime = -1;
         mCacheServiceTimeout = cacheServiceTimeout;
-        // Starts the repeating task at construction. It runs until `destroy`.
-        scheduleUpdate();
+        mRetryDelay = MIN_DELAY_SECONDS;
+        // Nothing is scheduled here. The first resend or retry is planned by the first send that
+        // `putData` lets through.
     }
 
     public void destroy() {
-        // Cancels the repeating task and interrupts a running one. A later `putData` makes
-        // `execute` throw, and that exception is caught and logged.
+        // Cancels the pending resend or retry and interrupts a running send. A later `putData`
+        // makes `execute` throw, and that exception is caught and logged. A running send that
+        // tries to schedule again afterwards gets the same treatment.
         mExecutor.shutdownNow();
     }
 
@@ -90,8 +106,9 @@
     }
 
     private void doPutData(String s, String gameName, String uid, String revId, String sessId) {
-        // Any empty value drops the request. Repeating ticks before the first valid `putData` land
-        // here too, because the stored fields start as null.
+        // Any empty value drops the request. Nothing is scheduled before the first valid
+        // `putData`, so the stored fields, which start as null, are never resent. A pending
+        // resend of earlier values stays as it is.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(gameName)
                 || TextUtils.isEmpty(uid) || TextUtils.isEmpty(revId)
                 || TextUtils.isEmpty(sessId)) {
@@ -119,27 +136,48 @@
         sendPutRequset(s, gameName, uid, revId, sessId);
     }
 
-    private void scheduleUpdate() {
+    /**
+     * Replaces any pending resend or retry with one that sends the stored values after the given
+     * number of seconds. Called only on the executor thread.
+     */
+    private void scheduleNext(long delaySeconds, String reason) {
+        if (mPendingSend != null) {
+            mPendingSend.cancel(false);
+            mPendingSend = null;
+        }
         try {
-            // First run one minute after construction, then once a minute.
-            mExecutor.scheduleAtFixedRate(new Runnable() {
+            mPendingSend = mExecutor.schedule(new Runnable() {
                 @Override
                 public void run() {
+                    mPendingSend = null;
                     doPutData(mLastS, mLastGameName, mLastUid, mLastRevId, mLastSessId);
                 }
-            }, 1, 1, TimeUnit.MINUTES);
+            }, delaySeconds, TimeUnit.SECONDS);
+            mLog.i("CacheService", "Schedule", reason + " in " + delaySeconds + "s");
         } catch (Exception e) {
             mLog.i("CacheService", "Exception", e.getMessage());
         }
     }
 
+    /**
+     * Seconds from a successful send to the resend. A timeout below a minute, zero or negative
+     * still waits a minute so the executor never spins.
+     */
+    private long resendIntervalSeconds() {
+        return Math.max(mCacheServiceTimeout, MIN_DELAY_SECONDS);
+    }
+
     private void sendPutRequset(String s, String gameName, String uid, String revId, String sessId) {
         long timeNow = SystemClock.elapsedRealtime() / 1000;
 
-        // With a timeout of 1500 and a last send at second 100, a tick at second 1000 is skipped
-        // because 900 < 1500. A tick at second 1660 sends because 1560 >= 1500.
+        // With a timeout of 1500 and a last send at second 100, a call at second 1000 is skipped
+        // because 900 < 1500, and the resend stays set for second 1600. A call at second 1660
+        // sends because 1560 >= 1500.
         if (0 <= mLastSentTime && timeNow - mLastSentTime < mCacheServiceTimeout) {
             mLog.i("CacheService", "Ignore", "Not expired");
+            // Positive here, because the elapsed time is below the timeout and the timeout is at
+            // most the resend interval.
+            scheduleNext(mLastSentTime + resendIntervalSeconds() - timeNow, "Resend");
             return;
         }
 
@@ -160,10 +198,19 @@
                     "Body", response.replaceAll("\\s", ""));
 
             // Only a request without a throwable updates the time, whatever the HTTP status code.
-            // A failed send is retried on the next tick or call.
+            // The resend is then planned for when the timeout runs out.
             mLastSentTime = timeNow;
+            mRetryDelay = MIN_DELAY_SECONDS;
+            scheduleNext(resendIntervalSeconds(), "Resend");
         } else {
             mLog.i("CacheService", "SendRequest", result.throwable.getMessage());
+
+            // A failed send is retried after the current delay, unless a call comes first. The
+            // delay doubles for the next failure, capped at the resend interval or 30 minutes.
+            long delay = mRetryDelay;
+            long cap = Math.max(MIN_DELAY_SECONDS, Math.min(resendIntervalSeconds(), MAX_RETRY_DELAY_SECONDS));
+            mRetryDelay = Math.min(delay * 2, cap);
+            scheduleNext(delay, "Retry");
         }
     }
 }
